The kind-2 and kind-5 branches of the future callbacks are hard to follow. The kind-2 failure branch tears down a camera session in one long inline block inside onFailure's switch. That one block does four jobs: it waits for the main thread, prunes the session's listeners, moves the controller to shutdown, and resets the session. The recorder finalization for kind 5 is also inlined in both callbacks.

I want this lifecycle work restructured so each step can be read, reviewed and tested on its own. The switch should show only which kind does what. Observable behaviour must stay exactly the same.

Today onSuccess and onFailure each hold a switch on kind. Most branches are one or two lines: close a handle, terminate an encoder session, forward to a ResultSink. Case 2 of onFailure is the exception. It is a brace-scoped block of about ninety lines, including comments. In order, it:
- builds an f0_2 task from the session and runs it on the main thread, inline or posted with a latch and a 30000 ms wait;
- compacts the controller's listener entries to drop those owned by the session;
- takes controller.stateLock and drives the shutdown state machine by ordinal;
- takes session.lock to clear the session's futures and camera collections, then calls session.attach(null, null).

The kind-5 recorder handling is split across both callbacks as two smaller inline blocks.

The cause of the awkwardness is structural, not a wrong result. The four steps of the teardown are separate concerns with separate locks. They are stacked in one scope and share locals such as controller, entries and shutdownFuture. A reader has to hold all of it in mind to see that the listener pruning never touches stateLock, and that session.lock is taken only after the controller lock has been released. Nothing in the switch reveals that case 2 is "shut the session down" while case 6 is "terminate the encoder session". Both read as arbitrary blocks of camera code.

My plan is to give each step a private static helper.
- The main-thread wait becomes a helper that takes the f0_2 task. It runs the task inline when Threads.isMainThread() holds. Otherwise it posts a TaskRunnable with the same 20 and latch, and keeps the same Checks.checkState message, timeout and exception types.
- The listener compaction becomes a helper over the raw CopyOnWriteArrayList and the owning session.
- The state machine becomes a helper that returns the ListenableFuture to store.
- The final reset takes the session and that future.
- One orchestrating helper calls these in the original order.

Case 2 in onFailure then shrinks to a cast and a call.

For kind 5, I make two instance methods rather than static ones. The reason is ordering. In onSuccess the original logs "Encodings end successfully." before casting target to VideoRecorder. If the cast moved to the call site, a mismatched target would throw before the log line instead of after it. That is a tiny but real difference in behaviour, and an instance method that logs and then casts keeps it intact. The failure side casts first and then runs the checkState. An instance method taking only the throwable keeps that order too.

The file itself suggests two alternatives.
- Reuse the existing f0_2 / TaskRunnable machinery to wrap the whole teardown in one runnable. That would move the controller work onto the main thread, which the original does not do, so I reject it.
- Turn the kinds into a strategy object per kind. That would change the public constructors other code relies on, for example new PlatformDispatcher(6, session) with a future executor, and the kind-19 clip constructor. The task explicitly wants the same behaviour, so the kind/target pair stays and only the branch bodies move.

The locking has to survive exactly. The shutdown helper holds synchronized (controller.stateLock) around the removeCallbacksAndMessages("retry_token") call and the whole ordinal check, and returns from inside the block. The reset helper holds synchronized (session.lock) around the four assignments and calls session.attach(null, null) after releasing it, as today. Listener pruning stays outside both locks, as it is now. Since the helpers are called one after another from a single method, lock acquisition order does not change.

Exceptions also have to surface unchanged.
- Ordinal 1 still throws IllegalStateException("CameraX could not be shutdown when it is initializing."). It does so after the listeners have been pruned and before the session is reset, because the orchestrating helper calls the shutdown step before the reset step. That half-finished state is what happens today. Fixing it is not part of this task, and I will not quietly change it.
- A timeout still throws IllegalStateException("Timeout to wait main thread execution").
- An interrupt is still rethrown as WrappedInterruptedException.
- A failed post still fails checkState with "Unable to post to main thread".

Here is one example worked through. Take entries [A(s), B, C(s), D] on a controller in ordinal 2.
- Today, the compaction writes B to index 0 and D to index 1, giving kept = 2. Trimming indices 3 and 2 leaves [B, D].
- The state becomes SHUTDOWN, the scheduler thread is released, and a new future from Futures.fromResolver(new PigeonMessageHandler(12, controller)) is stored and returned.
- The session then gets that future, null for initializeFuture, and empty cameras and cameraInfos.

Under the new structure the same list reaches the compaction helper and comes out as [B, D]. The shutdown helper returns the same freshly built future, and the reset helper stores it. The values are identical.

A second example: a session whose controller is null. Today shutdownFuture is ResolvedFuture.EMPTY, and the session is reset with it. The orchestrating helper keeps that null check inline and passes ResolvedFuture.EMPTY straight to the reset, so nothing changes. For ordinal 0 the shutdown helper sets SHUTDOWN and returns ResolvedFuture.EMPTY. For any ordinal above 3 it returns whatever controller.shutdownFuture already holds, exactly as the current if-chain does.

The recorder failure path keeps the same rules.
- A null inProgressRecording fails checkState with "In-progress recording shouldn't be null".
- A persistent recording is left alone.
- Otherwise the recording is finalized with 8 when videoEncoder is null and 6 when it is not, with t as the cause.
- The success path still finalizes with recorder.recordingError and recorder.recordingErrorCause rather than a fixed code.

I will carry the existing explanatory comments into the helpers' javadoc and inline comments, so the reasoning next to each step survives the move. That includes:
- the worked compaction example;
- why trimming runs from the end;
- what stateLock guards;
- why the recorder forwards its stored error.

Some surrounding code needs no change. The switch still returns right after each call, so no fall-through appears. Case 6 and the ResultSink cases are untouched. onSuccess still breaks after case 5. The header comment and the class javadoc describe the callbacks in terms of kinds and jobs, and both stay accurate. No new imports are needed: every type the helpers mention, such as f0_2, TaskRunnable, CountDownLatch, CopyOnWriteArrayList, ListenerEntry, CameraState and ResolvedFuture, is already imported for the inline versions.

Existing tests of the dispatcher exercise clipboard, storage, lens facing, navigation, system UI and haptics, and none of them touch these branches. A test for this work should pin four things:
- the compaction result for an interleaved owner list;
- that a null controller leaves the session with ResolvedFuture.EMPTY and detached;
- that ordinal 1 throws the initializing message with listeners already pruned and the session not yet reset;
- that a kind-5 failure on a non-persistent recording finalizes with 6 or 8 depending on videoEncoder.

Because the helpers are static and take their collaborators as arguments, the compaction and the state machine can each be tested with a plain list and a controller. No latch or main looper is needed for those.

One point that probably still needs checking is whether anything elsewhere reflects on onFailure's body or counts its locals. That is unlikely for a final class, and the public surface does not change.

@@ -187,6 +187,31 @@
      */
     private void ignoreFailure(Throwable error) {}
 
+    /**
+     * Runs the task on the main thread and returns once it has finished. It runs inline when the
+     * caller is already on that thread.
+     */
+    private static void runOnMainThreadBlocking(f0_2 task) {
+        if (Threads.isMainThread()) {
+            task.run();
+            return;
+        }
+        // Off the main thread, the task is posted together with this latch and the caller blocks
+        // for at most 30000 ms. A timeout throws IllegalStateException, and an interrupt is
+        // rethrown wrapped as WrappedInterruptedException.
+        CountDownLatch latch = new CountDownLatch(1);
+        // The boolean result of Handler.post goes to Checks.checkState with the message shown.
+        Checks.checkState("Unable to post to main thread",
+                new Handler(Looper.getMainLooper()).post(new TaskRunnable(task, 20, latch)));
+        try {
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("Timeout to wait main thread execution");
+            }
+        } catch (InterruptedException e) {
+            throw new WrappedInterruptedException(e);
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
@@ -196,14 +221,8 @@
             case 16:
                 break;
             case 5:
-                {
-                    AppLog.debug("Recorder", "Encodings end successfully.");
-                    VideoRecorder recorder = (VideoRecorder) target;
-                    // Passes the error code and cause already stored on the recorder, not a fixed
-                    // value, so finalization sees whatever the recorder holds.
-                    recorder.finalizeRecording(recorder.recordingError, recorder.recordingErrorCause);
-                    break;
-                }
+                finishRecordingAfterEncoders();
+                break;
             case 18:
                 ((Action) target).run();
                 break;
@@ -222,116 +241,43 @@
         }
     }
 
+    /**
+     * Kind 5, both encoders ended without error. The log line comes before target is cast to
+     * VideoRecorder.
+     */
+    private void finishRecordingAfterEncoders() {
+        AppLog.debug("Recorder", "Encodings end successfully.");
+        VideoRecorder recorder = (VideoRecorder) target;
+        // Passes the error code and cause already stored on the recorder, not a fixed value, so
+        // finalization sees whatever the recorder holds.
+        recorder.finalizeRecording(recorder.recordingError, recorder.recordingErrorCause);
+    }
+
+    /**
+     * Kind 5, an encoder failed with t.
+     */
+    private void finishRecordingAfterEncoderFailure(Throwable t) {
+        VideoRecorder recorder = (VideoRecorder) target;
+        // A failure callback for kind 5 requires a recording in progress. Otherwise the check
+        // fails with this message.
+        Checks.checkState("In-progress recording shouldn't be null", recorder.inProgressRecording != null);
+        // Persistent recordings are left as they are on an encoder failure. Others are finalized
+        // with code 8 when videoEncoder is null and 6 otherwise, carrying t as the cause.
+        if (!recorder.inProgressRecording.persistent) {
+            AppLog.debug("Recorder", "Encodings end with error: " + t);
+            recorder.finalizeRecording(recorder.videoEncoder == null ? 8 : 6, t);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         switch (this.kind) {
             case 2:
-                {
-                    CameraSession session = (CameraSession) target;
-                    f0_2 resetTask = new f0_2(15, session);
-                    // The task built from the session must finish on the main thread before the
-                    // controller is touched. It runs inline when the caller is already on that
-                    // thread.
-                    if (Threads.isMainThread()) {
-                        resetTask.run();
-                    } else {
-                        // Off the main thread, the task is posted together with this latch and the
-                        // caller blocks for at most 30000 ms. A timeout throws
-                        // IllegalStateException, and an interrupt is rethrown wrapped as
-                        // WrappedInterruptedException.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        // The boolean result of Handler.post goes to Checks.checkState with the
-                        // message shown.
-                        Checks.checkState("Unable to post to main thread",
-                                new Handler(Looper.getMainLooper()).post(new TaskRunnable(resetTask, 20, latch)));
-                        try {
-                            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                                throw new IllegalStateException("Timeout to wait main thread execution");
-                            }
-                        } catch (InterruptedException e) {
-                            throw new WrappedInterruptedException(e);
-                        }
-                    }
-                    CameraController controller = session.controller;
-                    ListenableFuture shutdownFuture;
-                    if (controller != null) {
-                        CopyOnWriteArrayList entries = controller.listeners.entries;
-                        // Drop the listener entries owned by this session, keeping the order of the rest.
-                        int kept = 0;
-                        // In-place compaction: entries not owned by the session slide forward to
-                        // index kept, then the tail is trimmed. Example: [A(s), B, C(s), D]
-                        // becomes [B, D, C(s), D] with kept = 2, and trimming indices 3 and 2
-                        // leaves [B, D].
-                        for (int index = 0; index < entries.size(); index++) {
-                            Object entry = entries.get(index);
-                            if (!((ListenerEntry) entry).owner.equals(session)) {
-                                if (kept != index) {
-                                    entries.set(kept, entry);
-                                }
-                                kept++;
-                            }
-                        }
-                        // Removing from the end down to kept leaves the indices that still need
-                        // removal unchanged after each call.
-                        for (int index = entries.size() - 1; index >= kept; index--) {
-                            entries.remove(index);
-                        }
-                        // stateLock guards initState, shutdownFuture and the scheduler callbacks,
-                        // so the state check and the transition happen as one step.
-                        synchronized (controller.stateLock) {
-                            // Drops every message still queued on the scheduler handler under the
-                            // "retry_token" token before the state changes.
-                            controller.schedulerHandler.removeCallbacksAndMessages("retry_token");
-                            // Shutdown depends on the state ordinal. 0 moves straight to SHUTDOWN
-                            // with an already resolved future. 1 throws. 2 and 3 switch to
-                            // SHUTDOWN and start a new shutdown future. Any higher ordinal reuses
-                            // the future already held in controller.shutdownFuture.
-                            int ordinal = controller.initState.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1) {
-                                    throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
-                                }
-                                if (ordinal == 2 || ordinal == 3) {
-                                    controller.initState = CameraState.SHUTDOWN;
-                                    CameraController.releaseSchedulerThread(controller.schedulerThread);
-                                    controller.shutdownFuture = Futures.fromResolver(new PigeonMessageHandler(12, controller));
-                                }
-                                shutdownFuture = controller.shutdownFuture;
-                            } else {
-                                controller.initState = CameraState.SHUTDOWN;
-                                shutdownFuture = ResolvedFuture.EMPTY;
-                            }
-                        }
-                    } else {
-                        shutdownFuture = ResolvedFuture.EMPTY;
-                    }
-                    // Under session.lock, the session forgets its initialize future, keeps the
-                    // shutdown future and empties both camera collections. That future is
-                    // ResolvedFuture.EMPTY when there is no controller or the state ordinal was 0.
-                    synchronized (session.lock) {
-                        session.initializeFuture = null;
-                        session.shutdownFuture = shutdownFuture;
-                        session.cameras.clear();
-                        session.cameraInfos.clear();
-                    }
-                    session.attach(null, null);
-                    return;
-                }
+                shutdownSessionAfterFailure((CameraSession) target);
+                return;
             case 5:
-                {
-                    VideoRecorder recorder = (VideoRecorder) target;
-                    // A failure callback for kind 5 requires a recording in progress. Otherwise
-                    // the check fails with this message.
-                    Checks.checkState("In-progress recording shouldn't be null", recorder.inProgressRecording != null);
-                    // Persistent recordings are left as they are on an encoder failure. Others are
-                    // finalized with code 8 when videoEncoder is null and 6 otherwise, carrying t
-                    // as the cause.
-                    if (!recorder.inProgressRecording.persistent) {
-                        AppLog.debug("Recorder", "Encodings end with error: " + t);
-                        recorder.finalizeRecording(recorder.videoEncoder == null ? 8 : 6, t);
-                    }
-                    return;
-                }
+                finishRecordingAfterEncoderFailure(t);
+                return;
             case 6:
                 AppLog.warn("VideoEncoderSession", "VideoEncoder configuration failed.", t);
                 ((EncoderSession) target).terminate();
@@ -365,6 +311,98 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Kind 2 teardown. The reset task runs on the main thread first. Then a controller, if there
+     * is one, drops the session's listeners and shuts down. Finally the session forgets its
+     * futures and cameras and is detached.
+     */
+    private static void shutdownSessionAfterFailure(CameraSession session) {
+        // The task built from the session must finish on the main thread before the controller
+        // is touched.
+        runOnMainThreadBlocking(new f0_2(15, session));
+        CameraController controller = session.controller;
+        ListenableFuture shutdownFuture;
+        if (controller != null) {
+            removeListenersOwnedBy(controller.listeners.entries, session);
+            // An initializing controller throws here, after the listeners are pruned and before
+            // the session is reset.
+            shutdownFuture = shutdownController(controller);
+        } else {
+            shutdownFuture = ResolvedFuture.EMPTY;
+        }
+        resetSession(session, shutdownFuture);
+    }
+
+    /**
+     * Drops the listener entries owned by the session, keeping the order of the rest.
+     */
+    private static void removeListenersOwnedBy(CopyOnWriteArrayList entries, CameraSession session) {
+        int kept = 0;
+        // In-place compaction: entries not owned by the session slide forward to index kept, then
+        // the tail is trimmed. Example: [A(s), B, C(s), D] becomes [B, D, C(s), D] with kept = 2,
+        // and trimming indices 3 and 2 leaves [B, D].
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!((ListenerEntry) entry).owner.equals(session)) {
+                if (kept != index) {
+                    entries.set(kept, entry);
+                }
+                kept++;
+            }
+        }
+        // Removing from the end down to kept leaves the indices that still need removal unchanged
+        // after each call.
+        for (int index = entries.size() - 1; index >= kept; index--) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Moves the controller to SHUTDOWN and returns the future the session should keep.
+     */
+    private static ListenableFuture shutdownController(CameraController controller) {
+        // stateLock guards initState, shutdownFuture and the scheduler callbacks, so the state
+        // check and the transition happen as one step.
+        synchronized (controller.stateLock) {
+            // Drops every message still queued on the scheduler handler under the "retry_token"
+            // token before the state changes.
+            controller.schedulerHandler.removeCallbacksAndMessages("retry_token");
+            // Shutdown depends on the state ordinal. 0 moves straight to SHUTDOWN with an already
+            // resolved future. 1 throws. 2 and 3 switch to SHUTDOWN and start a new shutdown
+            // future. Any higher ordinal reuses the future already held in
+            // controller.shutdownFuture.
+            int ordinal = controller.initState.ordinal();
+            if (ordinal == 0) {
+                controller.initState = CameraState.SHUTDOWN;
+                return ResolvedFuture.EMPTY;
+            }
+            if (ordinal == 1) {
+                throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
+            }
+            if (ordinal == 2 || ordinal == 3) {
+                controller.initState = CameraState.SHUTDOWN;
+                CameraController.releaseSchedulerThread(controller.schedulerThread);
+                controller.shutdownFuture = Futures.fromResolver(new PigeonMessageHandler(12, controller));
+            }
+            return controller.shutdownFuture;
+        }
+    }
+
+    /**
+     * Under session.lock, the session forgets its initialize future, keeps the shutdown future
+     * and empties both camera collections. That future is ResolvedFuture.EMPTY when there is no
+     * controller or the state ordinal was 0. The session is detached after the lock is released.
+     */
+    private static void resetSession(CameraSession session, ListenableFuture shutdownFuture) {
+        synchronized (session.lock) {
+            session.initializeFuture = null;
+            session.shutdownFuture = shutdownFuture;
+            session.cameras.clear();
+            session.cameraInfos.clear();
+        }
+        session.attach(null, null);
     }
 
     /**
